The connection-failed screen asks for the network state only once, when its views are set up, and then depends on being told about changes. If a notification is missed or late, the user stays on the failed message with the back button blocked, even though the network has returned.

While the screen is in front and not connected, it should keep checking by itself, soon at first and then less often, up to a sensible ceiling. It should also check immediately whenever the user returns to it. Checking must stop once connected or when the screen leaves the foreground.

The class comment describes the flow: initViews registers the activity with NetworkStateManager, asks it to check the state, and the three callbacks then switch the display. That is a single question at start-up. After it, everything the user sees of the network state depends on a callback arriving. onResume does not ask again; it only calls super and reports the resume through ResumeHelper.

That matters more here than on an ordinary screen because of the back button. showConnected is where backAllowed becomes true, and back presses are swallowed until a connected state has been shown. So a missed or late callback does more than leave a stale message: it also holds the back button. The most natural case is a user who leaves for the system settings, turns Wi-Fi on and comes back. If the change is not announced to this listener, the screen still says failed.

The remedy is for the screen to ask again by itself while it is waiting. NetworkStateManager already has checkState, and its results already reach this activity through the callbacks, so I can reuse that path and need no second way of deciding whether the network is up. I would rather not query the connectivity service directly from here, because two sources of truth could disagree about which state to display.

The simplest version would be a fixed interval, but that forces a poor choice between answering slowly and asking forever at a high rate. Someone who has just seen the failure is likely to be fixing it now, while a screen left open for minutes probably belongs to someone who has put the phone down. So the delay starts at 3000 ms and doubles after each scheduling, with a ceiling of 30000 ms. No new strings or layout pieces are needed, which keeps the feature inside this class.

I need to know whether the screen is waiting, and the callbacks already say so. showFailed and showRetrying both mean not connected, so both call startRechecks; showConnected calls stopRechecks. The subtle point is that a check may itself end in showFailed again. If each such callback restarted the schedule, the delay would go back to 3000 ms every time and never grow. startRechecks therefore returns immediately when waitingForNetwork is already true, and only a real change from connected, or from nothing shown yet, to not connected starts a fresh schedule.

The opposite assumption would be just as risky. I do not know from here whether checkState calls the listener every time or only when the state differs from the last one, and that still has to be checked. If the next attempt were posted from inside showFailed, the second behaviour would end the loop after one check. So recheckNow posts the next attempt itself and does not rely on any callback to continue.

Order inside recheckNow matters too. It schedules first and calls checkState second. If the manager answers synchronously with showConnected, stopRechecks then finds the pending attempt in the queue and removes it. The other way round, the connected answer would have nothing to remove, and the next attempt would be posted afterwards, leaving a stray check on a screen that is already connected. scheduleRecheck also clears any pending attempt before posting, so at most one is ever queued.

Take a screen in front that gets showFailed at time zero and hears nothing more, while the network returns after four seconds. Under the present lines the views are switched once and no further question is asked, so backAllowed stays false for as long as no callback comes. Under the new lines a check runs at 3 seconds and finds nothing, and the next runs 6 seconds later, at 9 seconds. If that one reports connected, showConnected sets backAllowed and clears the queue. Had the network stayed down, the following gaps would be 12000, 24000 and then 30000 ms, because doubling 24000 gives 48000 and Math.min cuts it to the ceiling.

Now take the trip to settings. The screen is waiting and the delay has grown to 24000 ms when the user leaves. onPause sets screenResumed to false and removes the pending attempt, so nothing runs in the background. On return, onResume sees waitingForNetwork, puts the delay back to 3000 ms and calls recheckNow, which asks immediately and queues the next attempt. With the present lines the same return only marks the resume. One side effect is that a failure reported before the very first resume leads to a second check at that resume; I accept that, since telling the first resume apart would need yet another flag for little gain.

Callbacks can also arrive while the activity is paused, since the listener stays registered until onDestroy. A showFailed in that period records that the screen is waiting but posts nothing, because startRechecks looks at screenResumed before scheduling. A showConnected in that period clears the flag, so the next resume asks nothing. This also means onDestroy needs no extra cleanup: the queue is emptied at pause and cannot fill again until a resume.

The Handler is bound to the main looper, which fits because the callbacks touch views directly and so presumably already run there. I make onPause public, matching the visibility onResume has in this class, which stays valid whether the base class leaves it protected or widens it. The visibilities set by the callbacks are not affected, and the class comment has to mention the repeated checks, since its account of a single check would otherwise mislead.

A test should drive the callbacks with a controllable main looper and count calls to checkState. It should pin the gaps of 3000, 6000, 12000, 24000 and 30000 ms, show that repeated showFailed calls do not shorten them, and show that showConnected and onPause each stop the checks. It should also confirm that a resume while waiting checks immediately, that a resume after connecting does not, and that a later failure starts again from 3000 ms.

@@ -3,11 +3,14 @@
  * display states. initViews finds the views and wires text links and buttons to the shared click
  * listener with codes 0 to 7. It then registers this activity with NetworkStateManager and asks it
  * to check the state. The callbacks showRetrying, showFailed and showConnected toggle the same
- * view fields and status text. The listener is removed in onDestroy, and back presses are
- * swallowed until a connected state has been shown.
+ * view fields and status text. While the network is not connected and the screen is in front, the
+ * state is checked again at growing intervals and on every resume. The listener is removed in
+ * onDestroy, and back presses are swallowed until a connected state has been shown.
  */
 package com.norvitix.vpn.free.proxy.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     public TextView statusText;
     public View successView;
     public View progressBar;
+    private static final long FIRST_RECHECK_DELAY_MS = 3000L;
+    private static final long MAX_RECHECK_DELAY_MS = 30000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckNow;
+    /**
+     * Delay before the next automatic check; doubles with each scheduled check up to
+     * MAX_RECHECK_DELAY_MS.
+     */
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+    /**
+     * True from the first failed or retrying state until a connected state is shown.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean screenResumed = false;
 
     public ConnFailedRefreshActivity() {
         super(2131558432);
@@ -48,6 +65,7 @@
     @Override
     public final void showConnected() {
         this.backAllowed = true;
+        stopRechecks();
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -68,6 +86,7 @@
      */
     @Override
     public final void showFailed() {
+        startRechecks();
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -95,6 +114,7 @@
      */
     @Override
     public final void showRetrying() {
+        startRechecks();
         View view = this.loadingView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -130,6 +150,55 @@
         super.onResume();
         // Reported on every resume, not just the first.
         ResumeHelper.getInstance().markResumed();
+        this.screenResumed = true;
+        // The network may have changed while the screen was away, so ask at once and start over
+        // with the short delay.
+        if (this.waitingForNetwork) {
+            this.recheckDelay = FIRST_RECHECK_DELAY_MS;
+            recheckNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic checks in the background; onResume picks them up again.
+        this.screenResumed = false;
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+    }
+
+    /**
+     * Does nothing when already waiting, so a check that ends in another failed state does not
+     * reset the growing delay.
+     */
+    private void startRechecks() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        this.recheckDelay = FIRST_RECHECK_DELAY_MS;
+        if (this.screenResumed) {
+            scheduleRecheck();
+        }
+    }
+
+    private void stopRechecks() {
+        this.waitingForNetwork = false;
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+    }
+
+    private void scheduleRecheck() {
+        // At most one check is pending at any time.
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        this.recheckHandler.postDelayed(this.recheckTask, this.recheckDelay);
+        this.recheckDelay = Math.min(this.recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    private void recheckNow() {
+        // Scheduled before the check, so a connected state reported during checkState can still
+        // cancel the next one.
+        scheduleRecheck();
+        NetworkStateManager.getInstance().checkState();
     }
 
     @Override
